CustomTaxiStatusView can only switch tapping on or off for all three status buttons at once. Sometimes only one choice should be closed to the driver, for example occupied, while free and out of service stay open. Callers should be able to make a single status unavailable and available again, and to ask whether it is available. An unavailable button must ignore taps and look dimmed, unless it shows the current status, which has to stay readable. Setting the status from code must still work for an unavailable status, and views that never use this must behave as before.

The view offers one control over what the driver can tap, setEnable, and it takes a single Boolean for all three buttons. As its comment says, it changes only the isClickable flag of the three buttons and leaves their enabled state alone. A screen that wants to close just the occupied choice therefore has nothing to call. It can close everything, or it can look up a child button by its id from outside, which ties the caller to the layout of this view.

I want availability to be a property of each status, so the new entry point takes a status value and a Boolean. The value is an Int because status and updateButtons already speak in Ints, and callers already use expressions such as TaxiStatus.FREE.value with applyStatus. Taking the TaxiStatus type would rule out unknown values, but it would also make this one method differ from the rest of the view's surface.

The main decision is which flag to change on the button. Reusing isClickable looks natural, since setEnable does that, but it is the wrong tool here. The touches go through a TapListener, which is an OnTouchListener, and Android calls such a listener before onTouchEvent whether or not the view is clickable. It does skip the listener when the view is disabled. Setting isEnabled to false on the one button therefore keeps the tap from reaching the handler at all, and it does not rely on how TapListener treats a button that is not clickable.

Using isEnabled also keeps the two controls independent. setEnable writes isClickable and nothing else on the buttons, while availability writes isEnabled and alpha. If a caller closes occupied and then calls setEnable(false) and setEnable(true), occupied is still closed, because neither call touches its enabled state. With a shared flag, the last setEnable(true) would silently reopen it, and I would have to combine both conditions in every place that writes the flag. I leave the behaviour of setEnable alone and only point its comment to the control for a single status.

The driver also has to see that a choice is closed. The button drawables may or may not have a disabled state, and that still has to be checked in the layout resources, so I dim the button to an alpha of 0.4 as well. There is one exception. A status can be unavailable and current at the same moment, for instance when occupied is set from code while the driver may not choose it. Dimming the checked button would then make the most important information on the bar the hardest to read, so a checked button keeps an alpha of 1.

That exception means the opacity depends on the checked state, so it must be refreshed whenever the buttons are rechecked. The end of updateButtons is the right place, because every assignment of status goes through it and the checked states are final by then. I read isChecked from the button instead of comparing with statusInner, because updateButtons is public and can be called with a value that was never stored. The opacity then always matches what is on the screen.

Take occupied made unavailable while free is the current status. Today there is no way to express this, and occupied stays as open as the other two. With the new behaviour its button gets isEnabled false and alpha 0.4. If code then assigns OCCUPIED.value, updateButtons checks that button as it does now, and the refresh raises its alpha to 1 while isEnabled stays false. Assigning FREE.value afterwards unchecks it, and its alpha returns to 0.4.

The value -1 is the other interesting input. Passing it to updateButtons unchecks all three buttons, and that remains so; any unavailable button is then unchecked and therefore dimmed. Passing -1 as the status to close matches no button, so nothing on the screen changes. The value is merely remembered, and the query reports it as unavailable. I prefer this to throwing, because updateButtons already accepts unknown values quietly.

Views that never use the feature must not change. For that reason the refresh goes only over the statuses that are currently unavailable, and that set starts empty. Writing isEnabled and alpha to all three buttons on each assignment would be simpler, but it would overwrite whatever the layout gives them. The set is a property initializer, so it exists before the constructor bodies run initView. FreeStatusSetter calls applyStatus with FREE.value, and that call still needs no knowledge of availability, since assigning a status is never refused.

A test should close one status and check that only its button is disabled and dimmed, then assign that status and expect full opacity with the button still disabled. It should reopen the status and expect isEnabled true and alpha 1, and it should run setEnable(false) and setEnable(true) in between to confirm that the closed button stays closed. The set is held in memory only, so a screen that is recreated has to state its restrictions again, which is probably where it sets up the view anyway.

@@ -4,7 +4,8 @@
  * and immediately rechecks the buttons, so the stored value and the checked state change together.
  * When the view is built from XML, styled attributes supply the starting status and whether the
  * buttons are clickable. Each button's touches are routed through a TapListener that wraps a
- * handler given this view.
+ * handler given this view. A single status can also be made unavailable, which disables and dims
+ * its button without affecting the other two.
  */
 package tn.anypli.taxi216.ui.main.map
 
@@ -39,15 +40,62 @@
     }
   private var enabledInner = true
 
+  private companion object {
+    /** Opacity of a button whose status is unavailable and not the one being shown. */
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
+
+  /**
+   * Values of the statuses the driver cannot pick. Empty at first, so all three can be picked.
+   */
+  private val unavailableStatuses = mutableSetOf<Int>()
+
   /**
    * Only the isClickable flag of the three buttons is changed; the enabled state of the buttons
-   * and of this view stays as it was.
+   * and of this view stays as it was. To close a single status, use [setStatusAvailable].
    */
   fun setEnable(value: Boolean) {
     this.enabledInner = value
     findViewById<CompoundButton>(R.id.buttonTaxiStatusFree)!!.isClickable = enabledInner
     findViewById<CompoundButton>(R.id.buttonTaxiStatusOccupied)!!.isClickable = enabledInner
     findViewById<CompoundButton>(R.id.buttonTaxiStatusOut)!!.isClickable = enabledInner
+  }
+
+  /**
+   * Opens or closes one status for the driver, for example OCCUPIED.value. This is independent of
+   * [setEnable], and an unavailable status can still be shown by assigning [status].
+   */
+  fun setStatusAvailable(value: Int, available: Boolean) {
+    if (available) {
+      unavailableStatuses.remove(value)
+    }
+    else {
+      unavailableStatuses.add(value)
+    }
+    showAvailability(value)
+  }
+
+  fun isStatusAvailable(value: Int): Boolean {
+    return value !in unavailableStatuses
+  }
+
+  private fun showAvailability(value: Int) {
+    // A value matching no TaxiStatus entry has no button to change.
+    val button = findStatusButton(value) ?: return
+    val available = isStatusAvailable(value)
+    // Android skips the touch listener of a disabled view, so the tap handler is not reached.
+    button.isEnabled = available
+    // The current status stays readable even when the driver cannot pick it.
+    button.alpha = if (available || button.isChecked) 1f else UNAVAILABLE_ALPHA
+  }
+
+  private fun findStatusButton(value: Int): CompoundButton? {
+    return when (value) {
+      TaxiStatus.FREE.value -> findViewById<CompoundButton>(R.id.buttonTaxiStatusFree)
+      TaxiStatus.OCCUPIED.value -> findViewById<CompoundButton>(R.id.buttonTaxiStatusOccupied)
+      TaxiStatus.OUT_SERVICE.value -> findViewById<CompoundButton>(R.id.buttonTaxiStatusOut)
+      else -> null
+    }
   }
 
   constructor(context: Context):super(context) {
@@ -65,7 +113,8 @@
 
   /**
    * For example, OCCUPIED.value checks only the occupied button. A value matching no TaxiStatus
-   * entry, such as the initial -1, unchecks all three.
+   * entry, such as the initial -1, unchecks all three. Buttons of unavailable statuses are dimmed
+   * again unless they are now checked.
    */
   fun updateButtons(value:Int) {
 
@@ -88,6 +137,11 @@
       findViewById<CompoundButton>(R.id.buttonTaxiStatusFree)!!.isChecked = false
       findViewById<CompoundButton>(R.id.buttonTaxiStatusOccupied)!!.isChecked = false
       findViewById<CompoundButton>(R.id.buttonTaxiStatusOut)!!.isChecked = false
+    }
+
+    // Must follow the rechecking above, because the opacity depends on isChecked.
+    for (unavailable in unavailableStatuses) {
+      showAvailability(unavailable)
     }
   }
   var taxiStatusListener: ItemActionListener? = null
